The device list types for three-, four- and five-channel cameras all use the IPC layout and bind to DeviceItem, so only the entry name says how many channels a row stands for. Code that holds a DeviceListViewHolderType cannot read that number.

Each of these types should state its channel count, and types without a fixed count should say so. It should also be possible to find the type for a given count, and to ask whether a type suits a camera with a given count. Headers and footers never suit a camera. Layouts and binding must stay as they are.

DEVICE_THREE_CHANNEL_CAMERA, DEVICE_FOUR_CHANNEL_CAMERA and DEVICE_FIVE_CHANNEL_CAMERA each pass the same two arguments: DeviceItem::class.java as modelClass and "item_device_list_ipc" as layoutName. Everything else comes from the constructor defaults. Apart from what every enum value has, namely its name and ordinal, the three values therefore carry identical data.

The one fact that separates them, the number of channels, exists only as an English word inside the identifier. Code that receives one of these values and needs the number has to write its own when over the entry names, or go back to the camera model. Either way the knowledge ends up outside the enum that defines the row types, and a future six-channel entry would have to be added to every such mapping by hand.

The natural place for the number is the constructor, next to the other facts an entry records about itself. I add a channelCount property of type Int? that defaults to null, and the three entries pass 3, 4 and 5. It goes after viewBinder, so the existing parameters keep their order and their defaults, and an entry that does not mention channels needs no change.

Null is a deliberate choice over a default of 1. Most entries do not state a channel count, and for a recorder or a gun-ball camera a 1 would probably be wrong. For a header it would be meaningless. Null says that the type alone does not fix the number, so a caller who needs it still has to ask the camera. Deriving the number from the entry name would avoid the extra property, but then a rename would silently change behaviour, and ordinal has the same weakness when entries are reordered.

Two questions follow directly from the property, and I would rather answer them here than have each caller repeat the logic. The first is the reverse lookup, from a count to a type. ofChannelCount in a companion object returns the first entry whose channelCount equals the argument, or null if there is none. With 4 it gives DEVICE_FOUR_CHANNEL_CAMERA. With 2 it gives null, because no entry fixes that number, and the caller is left to choose by other means. An entry whose channelCount is null can never match, since the argument is a non-null Int.

The second question is whether a type suits a camera with a known number of channels, and acceptsChannelCount answers it. For DEVICE_THREE_CHANNEL_CAMERA it returns true for 3 and false for 4. At present those two calls have no counterpart: the entry for three channels and the entry for four expose the same modelClass and the same layoutName, so comparing their properties cannot tell a right match from a wrong one. A device entry without a fixed count accepts any positive number, because nothing in it contradicts the camera, and it rejects 0 and negative values.

Headers and footers need separate treatment here. Their channelCount is null as well, so a check on that property alone would let a header row accept a three-channel camera. The file comment says that headers and footers point at their own binder classes while all device entries point at DeviceItem, so comparing modelClass with DeviceItem::class.java separates the two groups without another flag. That check has to come first in the when, before the null case is considered.

The rendering path stays untouched. layoutId still passes layoutName and "layout" to getThemeResourceId, and the three entries keep their layout name and their class. I do not make DeviceItem choose its type through ofChannelCount, because that choice is made per camera model and belongs to DeviceItem. The comment at the top of the file does need attention, though. It says that device entries differ only in layout and binding steps, which stops being true once three of them also differ in channelCount, so I reword it and state there that the count has no effect on layout or binding.

One limit is worth writing down. ofChannelCount assumes that at most one entry fixes a given number, which holds for 3, 4 and 5 today. If a second three-channel entry ever appears, declaration order decides and the earlier one wins. I document that on the function instead of returning a list, because a list would make every caller handle a case that does not arise now.

A test should pin down the three counts, and check that ofChannelCount returns the matching entry for 3, 4 and 5 and null for 0 and 2. For acceptsChannelCount it should cover a fixed type with the right and the wrong number, a device type without a fixed count with 1 and with 0, and one header and one footer, which must return false for every number. It is also worth asserting that the layoutName of the three entries is still "item_device_list_ipc", since the new property must not influence how a row is drawn.

@@ -4,8 +4,9 @@
  * getThemeResourceId on each call. Each entry also records whether DeviceItem.onBind runs
  * DeviceCommonViewBinder.bind first, and holds an optional extra binder that runs afterwards.
  * Headers and footers point at their own binder classes. All device entries point at DeviceItem
- * and differ only in layout and binding steps, and DeviceItem.itemViewType decides which device
- * entry a camera gets.
+ * and differ only in layout, binding steps and channelCount, and DeviceItem.itemViewType decides
+ * which device entry a camera gets. channelCount is set only where an entry stands for cameras
+ * with one fixed number of channels, and it has no effect on the layout or the binding.
  */
 package com.arcsoft.privarex.dhmain.viewholder
 
@@ -46,7 +47,13 @@
     /**
      * 用于绑定ViewHolder
      * */
-    val viewBinder: ((vh: BindingAdapter.BindingViewHolder, binder: DeviceCommonViewBinder) -> Unit)? = null
+    val viewBinder: ((vh: BindingAdapter.BindingViewHolder, binder: DeviceCommonViewBinder) -> Unit)? = null,
+    /**
+     * Number of channels of every camera shown as this type, or null when the type alone does not
+     * fix that number. Null does not mean a single channel: the caller has to ask the camera.
+     * Headers and footers always leave it null.
+     */
+    val channelCount: Int? = null
 ) {
     /**
      * 设备列表顶部天气header
@@ -199,6 +206,7 @@
     DEVICE_THREE_CHANNEL_CAMERA(
         modelClass = DeviceItem::class.java,
         layoutName = "item_device_list_ipc",
+        channelCount = 3,
     ),
 
     /**
@@ -208,6 +216,7 @@
     DEVICE_FOUR_CHANNEL_CAMERA(
         modelClass = DeviceItem::class.java,
         layoutName = "item_device_list_ipc",
+        channelCount = 4,
     ),
 
     /**
@@ -216,10 +225,37 @@
     DEVICE_FIVE_CHANNEL_CAMERA(
         modelClass = DeviceItem::class.java,
         layoutName = "item_device_list_ipc",
+        channelCount = 5,
     );
 
     /**
      * 获取该类型布局id
      * */
     fun layoutId() = getThemeResourceId(layoutName, "layout")
+
+    /**
+     * Whether a camera with count channels can be shown as this type.
+     *
+     * A type with a channelCount accepts only that number. A device type without one accepts any
+     * positive number, because the entry says nothing about its channels. Headers and footers do
+     * not show a camera, so they accept no number at all.
+     */
+    fun acceptsChannelCount(count: Int): Boolean = when {
+        // Only device entries bind to DeviceItem; this has to be checked before the null case.
+        modelClass != DeviceItem::class.java -> false
+        channelCount == null -> count > 0
+        else -> count == channelCount
+    }
+
+    companion object {
+        /**
+         * Finds the type that stands for cameras with exactly count channels.
+         *
+         * Returns null when no entry fixes that number; the type then has to be chosen by other
+         * means, such as the camera model. If several entries ever share a number, the one
+         * declared first is returned.
+         */
+        fun ofChannelCount(count: Int): DeviceListViewHolderType? =
+            values().firstOrNull { it.channelCount == count }
+    }
 }
